When a quote's checkRefreshed value is negative, the list row should show the refresh highlight and let it fade away over the given number of milliseconds. Today the row receives a newly loaded transition background that has never run, and asking such a background to reverse makes it play forward instead. The highlight fades in and then stays until the row is bound again, so a price can look freshly changed when it is not. Positive and zero states already work as intended and must keep their current look and timing.

The item rows pick their background from the sign of angebot.checkRefreshed(). Zero resets any running transition and sets either the selected colour or no background. Any other value loads a fresh TransitionDrawable, either push_refresh_indicator or push_refresh_indicator_selected depending on whether this offer is the controller's selected one, and sets it on the row. A positive state then calls startTransition(state) and hands the drawable to controller.startRefreshAnimation. A negative state calls reverseTransition(-state), and the comment there says -300 "reverses the transition over 300 ms".

That comment does not match what the platform does with a drawable in this condition. The drawable comes straight from ContextCompat.getDrawable, so it has never been started. The platform documents reverseTransition on a transition that is not running as starting the transition with the given duration, and a drawable that has never run counts as sitting at its first layer, so it goes forward. The "reverse" therefore fades from the first layer to the second one, which is exactly the movement the positive branch produces with startTransition. The positive branch's comment says this direction fades the highlight in.

With a state of -300, the current code gives a row that starts plain, turns highlighted over 300 ms, and then stays highlighted. No timer reverses it, because only the positive branch calls controller.startRefreshAnimation. The highlight stays until the adapter binds that row again. What was meant is the opposite: the row starts highlighted and returns to its plain or selected look after 300 ms. A positive state of 800 works correctly today. The highlight fades in over 800 ms, and according to the existing comment the controller's timer reverses it over 500 ms. That second step works because by then the drawable really is in its end state.

So the cause is not the duration. A negative state is the only path that calls reverseTransition on a drawable that has never been moved to its highlighted end state. The fix is to put the drawable into that end state before reversing it. The platform offers no setter that jumps a TransitionDrawable to its second layer. The simplest correct way is an instant forward transition, startTransition(0), immediately followed by reverseTransition(-state). After that zero-length forward run the drawable counts as finished with the second layer on top. Reversing it then fades from highlight back to the first layer over the requested time.

I considered swapping the layers, or loading a separate "fade-out" drawable for negative states. That would need new resources for both the plain and the selected variant, and it would split one visual concept into two. I also considered reusing the row's current background when it is already a TransitionDrawable, so the fade would continue from wherever it is. But a recycled view can carry the drawable of another row, or the non-selected variant after the selection has changed, and nothing on the drawable tells the two apart. Loading a fresh drawable per bind, as the code already does, stays the most predictable.

I move the loading and preparing of the drawable into a small private helper, createRefreshBackground(selected, state). It chooses the resource exactly as before and performs the cast that needs both resources to be transition drawables. For a negative state it also applies the instant forward transition. Its javadoc is the natural place to record why the extra step is needed, so nobody later removes the odd-looking startTransition(0) as redundant. The call site in getItemView keeps the branch on the sign. Positive states still call startTransition(state) and startRefreshAnimation with the same arguments, so the controller sees no difference. Negative states still call reverseTransition(-state), now on a drawable that starts highlighted.

The comment in the negative branch has to change, because it describes the reversal as if the drawable were already highlighted. It should explain that the helper has put the drawable into the highlighted state, so the fade really runs outward. The class comment at the top says negative "reverses it", which is too vague now. It should say that negative shows the highlight at once and fades it out. The zero branch, the text columns, the selection flags and the header row stay untouched.

For edge cases, the selected variant behaves the same way. It starts on its highlight layer and returns to whatever its first layer shows, which is presumably the selected colour. The zero-length forward transition causes no visible flash, because both calls happen before the view is next drawn, and the second call overrides the first. A state of Integer.MIN_VALUE would still negate to a negative duration, as it does today. The values returned by checkRefreshed are probably small millisecond counts, so I leave that alone rather than invent a clamp.

The onStyleView call after the background is replaced keeps running for both non-zero signs. Whatever the theme does to the row after a background change therefore applies equally to the prepared drawable. Controller.startRefreshAnimation is still only called for positive states. A negative state has nothing to reverse later, because its fade already ends in the plain state.

A test should bind a row whose quote reports -300 and check that the background is a TransitionDrawable whose highlight is fully visible at the start. After the 300 ms have passed, it should no longer be drawn, for example by drawing the view into a bitmap before and after advancing the animation clock. A second case should confirm that a state of 800 still fades in and still reaches startRefreshAnimation with the same transition, duration, view, text views and selected offer as before.

@@ -3,9 +3,9 @@
  * row shows the local quote time, the exchange name, bid and ask, absolute and percent change, and
  * the price, each at two decimals, and always leaves the sixth column empty. The row background
  * follows the quote's checkRefreshed value: zero gives a plain or selected background, positive
- * starts a highlight transition, and negative reverses it. The controller reports which offer is
- * selected and receives the selected row's text views, and it reverses forward transitions later
- * through startRefreshAnimation.
+ * fades a highlight in, and negative shows the highlight at once and fades it out. The controller
+ * reports which offer is selected and receives the selected row's text views, and it reverses
+ * forward transitions later through startRefreshAnimation.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.ordering.detail.boersenplatz;
 
@@ -81,14 +81,8 @@
 			}
 		} else {
 			final Context context = getContext();
-			final int drawableId;
-			if (thisOffer == controller.getSelectedOffer()) {
-				drawableId = R.drawable.push_refresh_indicator_selected;
-			} else {
-				drawableId = R.drawable.push_refresh_indicator;
-			}
-			// The cast needs both drawable resources to be transition drawables.
-			final TransitionDrawable transition = (TransitionDrawable) ContextCompat.getDrawable(getContext(), drawableId);
+			// For a negative state the drawable already shows the highlight when it is returned.
+			final TransitionDrawable transition = createRefreshBackground(thisOffer == controller.getSelectedOffer(), state);
 			convertView.setBackgroundDrawable(transition);
 			// Example: a state of 800 fades the highlight in over 800 ms, and the controller's
 			// timer fires after 800 ms and reverses it over 500 ms.
@@ -96,8 +90,8 @@
 				transition.startTransition(state);
 				controller.startRefreshAnimation(transition, state, convertView, values, controller.getSelectedOffer());
 			} else {
-				// A negative state is negated to get the duration, so -300 reverses the transition
-				// over 300 ms.
+				// A negative state is negated to get the duration. The drawable starts in its
+				// highlighted end state, so -300 fades the highlight out over 300 ms.
 				transition.reverseTransition(-state);
 			}
 			// The style is applied again because the background was just replaced.
@@ -168,6 +162,29 @@
 	}
 
 	/**
+	 * Loads the refresh highlight for a row with a non-zero refresh state. A transition drawable
+	 * that has never run treats reverseTransition like startTransition and would fade the
+	 * highlight in, so for a negative state the drawable is first moved to its highlighted end
+	 * state by an instant forward transition. Reversing it afterwards then fades the highlight
+	 * out.
+	 */
+	private TransitionDrawable createRefreshBackground(final boolean selected, final int state) {
+		final int drawableId;
+		if (selected) {
+			drawableId = R.drawable.push_refresh_indicator_selected;
+		} else {
+			drawableId = R.drawable.push_refresh_indicator;
+		}
+		// The cast needs both drawable resources to be transition drawables.
+		final TransitionDrawable transition = (TransitionDrawable) ContextCompat.getDrawable(getContext(), drawableId);
+		if (state < 0) {
+			// Zero duration: the highlight layer is fully shown before the row is drawn.
+			transition.startTransition(0);
+		}
+		return transition;
+	}
+
+	/**
 	 * Every row counts as selectable, whatever the group, position or accessibility flag.
 	 */
 	public boolean isSelectable(final ArrayPicker.ItemGroup<TradingOffer> group, final int position, final boolean forAccessibility) {
